With more than three pages, the dot indicator handles paging backwards badly. Every state is built from the page index alone, so from the third page onward the selection always sits at the right edge of the three-dot window. Stepping back one page therefore moves the whole row of dots instead of just the highlight. It also means the left-edge shift animation the indicator already prepares can never start. The indicator should keep its window in place while the selection stays inside it, and move the window only when the selection leaves it, in either direction. Callers that build states themselves should be able to get the same behaviour.

Today `buildIndicatorState(count, index)` takes the window position from the raw index. Below 0 it becomes 0, up to 2 it is the index itself, and above 2 it is capped at 2. The selection is the index coerced into 0..count-1. Nothing about earlier states goes in. So for any page from 2 upward, the selection is always the last of the three full-size dots. For count 8 and index 5 that gives selected 5, position 2, which is window pages 3..5. For index 4 it gives selected 4, position 2, which is window 2..4.

That matters in `buildDotItems`. The first slot's page is `selectedIndex - windowPosition - (visibleCount - 3) / 2`, so the row's start moves whenever `selectedIndex - windowPosition` changes. Going from page 5 back to page 4 moves the start back by one, and every dot slides. With five visible slots the start goes from 2 to 1. The selection never moved outside the window, yet the layout jumps.

The composable already looks like it expects the other behaviour. With more than three pages it remembers the previous state in an `AtomicReference` and checks for a window push past either edge. At the right edge that means previous position 2 and a larger new selection. At the left edge it means previous position 0 and a smaller new selection. With states built from raw indices, position 0 only ever comes with page 0, and no selection is smaller than that. So the left-edge branch is dead. Going from 5 to 4 is not caught by the right-edge branch either, because the selection got smaller. The slide happens with no animation at all. Callers build a fresh state per composition from the page count and the pager's current page, so this is the path real screens take.

The missing piece is a state builder that knows where the window was. It should behave as follows. The window start is `previous.selectedIndex - previous.windowPosition`. The new position is the new selection minus that start, clamped into the window. A selection inside the old window keeps the window exactly where it was. A selection that leaves it drags the window only as far as needed, so the selection lands on the edge it crossed. That gives position 2 going right and 0 going left.

I add this as an overload of `buildIndicatorState` taking the previous state, the count and the index. The overload keeps the name, and it is where a caller would look for it. The existing two-argument builder stays as it is, because callers rely on it.

For the clamp I also keep the window inside the pages. The lower bound is `Math.max(0, selected - (total - 3))`, so the window cannot end after the last page. The upper bound is `Math.min(2, selected)`, so it cannot start before page 0. For total above 3 these bounds never cross. The first is at most 2 because selected is at most total-1, and it is at most selected because total is at least 3. The second is never below 0.

Any window that came from a well-formed previous state already satisfies both bounds, so the bounds only matter for odd hand-made states. For three pages or fewer there is no windowing in `buildDotItems` (the start offset is 0), so the position is simply the selection.

When there is no previous state, or it counts a different number of pages, carrying a window makes no sense. In that case the overload returns what the two-argument builder returns for the same count and index.

Working the example under the new builder, take count 8 and a previous state of selected 5 at position 2, which is window 3..5. Index 4 gives 4 - 3 = 1, so position 1, and the window stays 3..5. The row start in `buildDotItems` stays at 5 - 2 - 1 = 2 before and 4 - 1 - 1 = 2 after, so only the highlight moves. Index 2 from there gives -1, clamped to 0, so the window becomes 2..4. Index 7 gives 4, clamped to 2 (the lower bound is also 2), so the window becomes 5..7.

Inside the composable I want the drawn state to come from this overload. The alternative is to trust whatever state the caller passes. But callers pass raw states, and the remembered state is exactly the information the overload needs.

So, within the more-than-three-pages branch, after reading `previous` from the reference, the composable derives a drawn state with `buildIndicatorState(previous, state.count, state.selectedIndex)`. It does this only when the counts match. If the page count changed, it falls back to the caller's state unchanged, so a caller's own window choice survives a count change. The animation check then compares `previous` against the drawn state, and the reference stores the drawn state, so the next composition carries this window forward.

Now the left-edge branch can fire. Take previous selected 3 at position 0 (window 3..5) followed by page 2. The previous position is 0 and 3 > 2, so the old layout is rebuilt from `previous` and the shift animation is launched. The right-edge case keeps working as before: previous position 2 at page 4 followed by 5.

The order inside the composable has to change. `buildDotItems` is currently called before the remembered block, with the caller's state. I move it after the replace group closes, where the window is settled, and pass it the drawn state. The call does not touch the composer, so moving it does not disturb the group structure.

The canvas drawer also has to receive the drawn state instead of the caller's, so its selection and window agree with the items. The restarter keeps the caller's state, because on restart the composable reconciles again against the remembered one. The width still reads `state.visibleCount`. The drawn state has the same count, so this is probably the same value, and I leave it alone.

The first composition still starts no animation. The reference is seeded with the caller's state, and carrying that state's window into its own selection gives back the same position for any well-formed state. The comparison is therefore a state against itself. With three pages or fewer nothing is remembered and the caller's state is drawn as before.

One behaviour a caller will notice is intended. After the first composition, a caller's own window position is replaced by the carried one whenever the count stays the same. I record that in the class comment and next to the builder's documentation.

Tests should pin down the overload at several points: staying inside the window (5 to 4 gives position 1), crossing each edge (to 2 gives position 0, to 7 gives position 2), the null and count-mismatch fallbacks, and the position equalling the selection for three pages. A composable test should check that stepping back within the window keeps the dots' offsets and that stepping past the left edge hands previous items to the drawer.

@@ -3,9 +3,13 @@
  * dots further out shrink. buildIndicatorState clamps a requested index into an IndicatorState,
  * buildDotItems turns a state into one DotItem per visible slot with its scale and centre, and
  * DrawCarouselIndicator paints those items on a canvas. With more than three pages the composable
- * keeps the last state across recompositions, so a selection that pushes the window past an edge
- * can animate from the old layout to the new one. A non-null callback adds a pointer input handler
- * and a pressed highlight.
+ * keeps the last drawn state across recompositions and carries its window into the next one, so a
+ * selection that moves inside the window only moves the highlight, while a selection that pushes
+ * the window past either edge can animate from the old layout to the new one. While the page count
+ * stays the same, the window position of a passed state is therefore replaced by the carried one.
+ * Callers that build states themselves can get the same carrying from the buildIndicatorState
+ * overload that takes the previous state. A non-null callback adds a pointer input handler and a
+ * pressed highlight.
  */
 package app.ui;
 
@@ -25,7 +29,9 @@
     /**
      * The window position is clamped to 0..2 from the raw index, and the selection to 0..count-1
      * using the count read back from the built state. Example: index 4 with count 6 gives selected
-     * 4 at position 2, and index -1 gives selected 0 at position 0.
+     * 4 at position 2, and index -1 gives selected 0 at position 0. This builder knows nothing of
+     * an earlier state, so from index 2 upward the selection always sits at the window's right
+     * edge; the overload taking the previous state keeps the window where it was instead.
      */
     public static final IndicatorState buildIndicatorState(int count, int index) {
         IndicatorState initial = new IndicatorState(count, 0, 0);
@@ -41,6 +47,36 @@
         }
         int total = initial.count;
         int selected = IntRanges.coerceIn(index, 0, total - 1);
+        return new IndicatorState(total, selected, position);
+    }
+
+    /**
+     * Builds the state that follows previous when the selection moves to index. The three-dot
+     * window stays where it was while the selection remains inside it, and moves only as far as
+     * needed when the selection leaves it, so the selection sits at the edge it crossed. Example:
+     * previous selected 5 at position 2 with count 8 covers pages 3..5; index 4 then gives
+     * selected 4 at position 1 with the window unchanged, and index 2 gives selected 2 at position
+     * 0 with the window on pages 2..4. When previous is null or counts a different number of
+     * pages, the result is the same as buildIndicatorState(count, index).
+     */
+    public static final IndicatorState buildIndicatorState(IndicatorState previous, int count, int index) {
+        if (previous == null || previous.count != count) {
+            return buildIndicatorState(count, index);
+        }
+        int total = previous.count;
+        int selected = IntRanges.coerceIn(index, 0, total - 1);
+        int position;
+        if (total <= 3) {
+            // Every page fits in the window, so the window starts at page 0.
+            position = selected;
+        } else {
+            int windowStart = previous.selectedIndex - previous.windowPosition;
+            // The window also stays inside the pages: it may not start before page 0 or end after
+            // the last page.
+            int lowest = Math.max(0, selected - (total - 3));
+            int highest = Math.min(2, selected);
+            position = IntRanges.coerceIn(selected - windowStart, lowest, highest);
+        }
         return new IndicatorState(total, selected, position);
     }
 
@@ -237,7 +273,10 @@
             if (ComposeInlines.endDefaults(composer)) {
                 ComposerTracing.traceStart(751549188);
             }
-            List items = buildDotItems(state, dotSize, spacing);
+            // shown is the state that is drawn. With more than three pages and an unchanged count it
+            // carries the window of the state drawn last time, so its window position can differ
+            // from the one in state.
+            IndicatorState shown = state;
             // Both refs stay empty unless a window shift is detected below; the canvas drawer
             // receives them either way.
             ValueRef previousItems = RefHelpers.newRef();
@@ -252,11 +291,17 @@
                 }
                 AtomicReference reference = (AtomicReference) remembered;
                 IndicatorState previous = (IndicatorState) reference.get();
+                if (previous.count == state.count) {
+                    // A selection inside the last window keeps that window, so stepping back only
+                    // moves the highlight, and the left edge below can be reached.
+                    shown = buildIndicatorState(previous, state.count, state.selectedIndex);
+                }
                 int previousPosition = previous.windowPosition;
-                // Animate when the selection pushes the window past either edge.
+                // Animate when the selection pushes the window past either edge. For instance,
+                // previous position 0 at page 3 followed by a selection of 2 lands here too.
                 if (previousPosition == 2
-                        ? previous.selectedIndex < state.selectedIndex
-                        : previousPosition == 0 && previous.selectedIndex > state.selectedIndex) {
+                        ? previous.selectedIndex < shown.selectedIndex
+                        : previousPosition == 0 && previous.selectedIndex > shown.selectedIndex) {
                     composer.startReplaceGroup(-1450048703);
                     // The old layout is rebuilt from the previous state for the animation to start
                     // from. For instance, previous position 2 at page 4 followed by a selection of
@@ -269,13 +314,15 @@
                     composer.startReplaceGroup(-1449860347);
                 }
                 ComposeShortcuts.endReplaceGroup(composer, false);
-                // Storing the state after the check makes the next composition compare against
-                // this one.
-                reference.set(state);
+                // Storing the drawn state after the check makes the next composition compare
+                // against this one and carry its window.
+                reference.set(shown);
             } else {
                 composer.startReplaceGroup(-1449827611);
             }
             ComposerImpl impl = ComposeShortcuts.endGroupAndCast(composer, false);
+            // The items are built once the drawn window is settled.
+            List items = buildDotItems(shown, dotSize, spacing);
             Object direction = Locals.consume(UiLocals.layoutDirection, (ComposerImpl) composer);
             Direction rtl = Direction.Rtl;
             // In right-to-left layout the canvas is mirrored with scale(-1, 1), and the touch
@@ -341,7 +388,7 @@
                     ScaleModifiers.scale(
                             SizeModifiers.size(PaddingModifiers.paddingHorizontal(indicatorModifier, 6.0F), width, dotSize),
                             scaleX, 1.0F),
-                    new IndicatorCanvasDrawer(animation, previousItems, items, state, dotSize, 2, unselectedColor,
+                    new IndicatorCanvasDrawer(animation, previousItems, items, shown, dotSize, 2, unselectedColor,
                             selectedColor),
                     0);
             if (ComposerTracing.isTracingActive()) {
